The card details screen always opens with its collapsing toolbar in whatever state the layout gives it, normally fully expanded. For a long card, or one whose header repeats what the user just tapped, that large header takes space from the content. Callers should be able to ask, when they build the screen, for the toolbar to start collapsed, with no animation. The request applies to the first opening only: after a rotation or a return through the back stack, the screen must not force the header shut again. Callers that do not ask see no change.

The fragment is configured entirely through `newInstance`, which today takes a card and a header and puts both into the arguments bundle. In `onViewCreated` the header becomes the title of the `CollapsingToolbarLayout`, and then the open event is logged. Nothing there touches how far the toolbar is opened, so every card starts in the layout's own state, which is probably fully expanded since that is the Material default. A caller has no way to say that the content matters more than the header.

The natural place for the choice is a third parameter on `newInstance`, stored in the arguments like the other two values. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. An attribute in the layout would affect every card, which is not what is wanted. I give the parameter a default of `false`, because `DeepLinkRouter` calls `newInstance(card, title)` with two values and that call has to keep compiling and behaving as it does. `@JvmOverloads` keeps the two-argument method available to any Java caller and to code already compiled against it.

The toolbar layout itself does not own the collapsed state; its parent `AppBarLayout` does, through `setExpanded`. I do not know an id for that parent, and inventing one would be a guess, so I reach it through `collapsingToolbarLayout.parent`. A `CollapsingToolbarLayout` is designed to be a direct child of an `AppBarLayout`, so this should hold. I use a safe cast and return if the parent is something else: the option is cosmetic, and opening with the header expanded is a better outcome than crashing. It still has to be checked once against the real layout.

The less obvious part is when to apply it. `onViewCreated` runs each time the view is built, not once per opening. If I collapsed the toolbar on every run, a user who pulled the header down and then rotated the device would find it shut again. `setExpanded` queues a request that can win over the position the app bar restores for itself, so the repeated call would actively undo the user's choice. The request therefore has to be consumed once.

Testing `savedInstanceState == null` looks like a cheap way to detect the first opening, but it does not cover every path. When another screen replaces this one and the user comes back, the same fragment instance builds a new view, and the bundle passed in may well be null although the card was opened long ago. A field, `startCollapsedHandled`, covers that path because the instance survives. To cover recreation of the instance as well, I write the field in `onSaveInstanceState` and read it back.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated without its view being built, and if the device rotates twice in that time, a flag read only during view creation would be saved as `false` the second time. The header would then collapse again on return. Reading it in `onCreate` closes that gap, and `getBoolean` returns `false` for a missing key, which suits state that lacks the entry.

Take `newInstance(card, "Week 12")`. At present the bundle holds the card and the header, the title becomes "Week 12", and the toolbar keeps its layout state. With the new parameter the bundle also holds `false`, the helper returns before looking at the parent, and the title and toolbar end up exactly the same. The open event is logged afterwards with the same arguments as before.

Now take `newInstance(card, "Week 12", true)`, which has no equivalent today. On the first view the argument is `true` and the flag is `false`, so `setExpanded(false, false)` runs and the flag becomes `true`. The second `false` turns off the animation, so the card opens with the small bar instead of visibly folding. After a rotation `onCreate` restores the flag as `true`, the helper returns early, and the app bar is left to whatever position it restores on its own.

The title is still set before the helper runs, so the collapsed bar should carry the header text. One thing to check in the layout is that the close button stays reachable while the bar is collapsed, because that decides which cards suit the option. It does not alter the default path.

A test should pin down three cases: the two-argument call never changes the app bar, the three-argument call with `true` starts it collapsed, and recreating the fragment after expanding the header does not collapse it again. A fourth worth having is recreating it twice while it sits on the back stack, since that is the case that justifies restoring the flag in `onCreate`.

@@ -5,6 +5,8 @@
  * full_screen_container and adds a back-stack entry. onViewCreated binds the card to the CardView,
  * sets the toolbar title and logs an open event. The close button logs a close event and removes
  * the fragment.
+ * newInstance can also ask for the toolbar to start collapsed. That request is honoured once, on
+ * the first opening, and the fact that it was handled is kept in the saved instance state.
  */
 package com.midabex.pregnancy.ui.tools.carddetails
 
@@ -21,6 +23,7 @@
 import com.midabex.pregnancy.services.analytics.AnalyticsTracker
 import com.midabex.pregnancy.ui.weeks.cards.Card
 import com.midabex.pregnancy.ui.weeks.cards.CardView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 class CardDetailsFragment : Fragment() {
@@ -33,8 +36,16 @@
 
         private val CARD_ARG_KEY = "card"
         private val HEADER_ARG_KEY = "header"
+        private val START_COLLAPSED_ARG_KEY = "start_collapsed"
 
-        fun newInstance(card: Card, header: String): CardDetailsFragment {
+        private val START_COLLAPSED_HANDLED_KEY = "start_collapsed_handled"
+
+        /**
+         * With [startCollapsed] the card opens with the toolbar already collapsed, which leaves
+         * more room for the content. By default the toolbar opens as the layout defines it.
+         */
+        @JvmOverloads
+        fun newInstance(card: Card, header: String, startCollapsed: Boolean = false): CardDetailsFragment {
             val fragment = CardDetailsFragment()
             val args = Bundle()
 
@@ -42,10 +53,24 @@
             // The header is a String, so it is stored as a Serializable here and read back with
             // getString under the same key.
             args.putSerializable(HEADER_ARG_KEY, header)
+            args.putBoolean(START_COLLAPSED_ARG_KEY, startCollapsed)
 
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    // True once the toolbar has been collapsed on request, so that later views leave it alone.
+    private var startCollapsedHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            startCollapsedHandled = savedInstanceState.getBoolean(START_COLLAPSED_HANDLED_KEY)
         }
     }
 
@@ -75,8 +100,30 @@
 
         val collapsingToolbarLayout = view.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)
         collapsingToolbarLayout.title = header
+        collapseToolbarOnFirstOpen(collapsingToolbarLayout)
 
         analyticsService.logEvent(SCREEN_NAME, AnalyticsAction.OPEN, card.description)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_COLLAPSED_HANDLED_KEY, startCollapsedHandled)
+    }
+
+    /**
+     * Collapses the toolbar if newInstance asked for it and this is the first view of the card.
+     * Later views keep the position that the user left the toolbar in.
+     */
+    private fun collapseToolbarOnFirstOpen(collapsingToolbarLayout: CollapsingToolbarLayout) {
+        val startCollapsed = arguments!!.getBoolean(START_COLLAPSED_ARG_KEY)
+        if (!startCollapsed || startCollapsedHandled) {
+            return
+        }
+
+        // The collapsed state belongs to the AppBarLayout around the collapsing toolbar.
+        val appBarLayout = collapsingToolbarLayout.parent as? AppBarLayout ?: return
+        appBarLayout.setExpanded(false, false)
+        startCollapsedHandled = true
     }
 
     private fun createCloseListener(): View.OnClickListener = View.OnClickListener {
